When a traced value is anything other than a whole JDOM document, the trace shows only its plain string form. An XML element appears without its content, and an array appears as a type code and hash, so the entry doesn't say what was exchanged. Traced values should show their contents: elements as XML in the same form as documents, and arrays, collections and maps with their entries, including nested ones. Raw byte arrays should give only their size. Values that contain themselves must not break tracing. Plain values, null and lists of plain values should read as they do today.

The two-argument trace has exactly one case that looks inside a value: a Document goes through JDOMUtils.createStringForm. Everything else falls to msg + value, which means whatever toString happens to return. For a string or a number that is fine. For the structured values that an integration layer hands around, it often says next to nothing.

The gap matters because of what gets traced. Both the message publisher and the message consumer trace the return value of an xslt extension through this method, and that value is typed loosely enough that it is probably not always a Document. An element, a list of elements or an array is just as plausible a result, and those are the shapes the present fallback handles worst.

Take an element holding status with the text OK, traced with the message "Return value from xslt extension: ". JDOM's own toString on Element is a debugging label, so today the line ends in [Element: <status/>] and the OK is lost. With the new rendering the element is cloned, the clone becomes the root of a fresh Document, and that goes through the same createStringForm call, so the text appears inside the status element. The clone is needed because JDOM refuses to give a second parent to an element that already sits in a tree, and detaching the caller's element would change live message data just for a log line.

I could use JDOM's XMLOutputter directly for elements, but then documents and elements might come out in different formats in the same log. Wrapping the clone keeps a single route to XML text. The price is a deep copy, which is acceptable because rendering still happens only inside the isDebugEnabled check.

Arrays are the second case. An Object array holding "a" and "b" currently prints as [Ljava.lang.Object; followed by an at sign and a hash; it will print as [a, b]. Reading through java.lang.reflect.Array lets one loop cover object arrays and primitive ones such as int[]. The exception is byte[], which is likely to be a raw payload: listing every byte as a decimal would flood the log, so a three-byte array gives byte[3]. That is still more useful than the hash printed today.

Collections and maps already print their entries, but each entry is again only its own toString, so a list of elements is a row of labels without content. The renderer therefore has to be recursive, passing each entry back through the same decision. I keep the standard bracket, brace, comma and equals layout on purpose. A standard list of "a" and "b" is [a, b] now and stays [a, b], and a map from "k" to 1 stays {k=1}. Someone reading the logs notices a difference only where there was hidden content to show. A layout with one entry per line would be prettier for XML, but it would change every plain list for no gain.

Recursion brings the question of values that contain themselves. I considered a fixed depth limit, but that would cut off deep, harmless structures that print in full today. Instead I keep the containers currently being rendered in an IdentityHashMap and write (cyclic reference) when one turns up inside itself. Identity is essential here: an ordinary HashMap would call hashCode on the container, and on a cyclic list that recurses without end. Each container is taken out again once its entries are finished, so the same list appearing twice side by side is printed twice and not mistaken for a cycle.

That map is created anew for every trace call, so nothing is shared between threads, and an exception thrown by an entry's toString leaves no stale state behind. Such an exception still reaches the caller, as it does with plain concatenation today. Null is not a container, so it falls to String.valueOf and shows as null, both on its own and as an entry.

There are two small differences I accept. A standard list that directly contains itself prints (this Collection) for that entry today and will print the new marker, which also covers longer loops where the standard toString would overflow the stack. And a custom Collection or Map class with its own toString will now be shown by its entries instead. That follows from wanting contents, though it is worth checking whether any traced type relies on such a toString.

The single-argument trace needs no change: it still receives one finished string and places it in the header pattern. The signature of the two-argument method stays too, so existing calls compile as they are. The comment on that method and the description at the top of the class have to be reworded, since a Document is no longer the only value treated specially.

A test should pin the text for an element with a parent, and check that the element is still attached to that parent afterwards. It should also cover a list holding an element, an int array, a byte array, a nested map, null, and a plain list compared with its own toString. For cycles, an array holding itself should give [(cyclic reference)], and a list holding the same inner list twice should show it in full both times. With debug off, a value whose toString throws should pass through untouched, which shows that nothing is rendered.

@@ -1,7 +1,8 @@
 /*
  * Static front for EAI framework logging. The debug and warn wrappers pass their key, message and
  * arguments to one shared logger, errors go through unchanged, and trace writes debug entries
- * headed with the current time and thread.
+ * headed with the current time and thread. Traced values are written out with their contents: JDOM
+ * documents and elements as XML, arrays, collections and maps entry by entry.
  */
 package com.quaretec.shr.eai;
 
@@ -11,9 +12,15 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.jdom.Document;
+import org.jdom.Element;
 
 public class EAIFrameWorkLogger
 {
@@ -24,6 +31,7 @@
   private static ILoggerCategory _log = LoggerFactory.getInstance(EAIFrameWorkLogger.class);
 
   private static String EAI_TRACE_MSG = "EAI_TRACE_MSG";
+  private static String EAI_TRACE_CYCLE = "(cyclic reference)";
   private static String EAI_TRACE_HEADER = "EAI TRACING - {0} Thread: {1}\n{2}";  
 
   public static void debugLogPrint(String messageKey, String message)
@@ -75,22 +83,14 @@
   }
 
   /**
-   * A JDOM Document is rendered through JDOMUtils.createStringForm and appended to msg, while any
-   * other value is concatenated, so null shows as the text null; the outer check skips rendering
-   * when debug is off.
+   * The value is rendered with its contents and appended to msg, and null shows as the text null;
+   * the outer check skips rendering when debug is off.
    */
   public static void trace(String msg, Object value)
   {
     if (_log.isDebugEnabled())
     {
-      if (value instanceof Document)
-      {
-        trace(msg + JDOMUtils.createStringForm((Document)value));
-      }
-      else
-      {
-        trace(msg + value);
-      }
+      trace(msg + renderValue(value, new IdentityHashMap()));
     }
   }
   /**
@@ -100,4 +100,57 @@
   {
     return _log.isDebugEnabled();  
   }
+
+  /**
+   * Renders XML through JDOMUtils.createStringForm, byte arrays by their size, and containers in the
+   * layout of the standard collections. The open map holds the containers being rendered, compared
+   * by identity, so that one that contains itself ends in a marker.
+   */
+  private static String renderValue(Object value, Map open)
+  {
+    if (value instanceof Document)
+      return JDOMUtils.createStringForm((Document)value);
+    // a clone has no parent, so it can become a root while the caller's element stays in place
+    if (value instanceof Element)
+      return JDOMUtils.createStringForm(new Document((Element)((Element)value).clone()));
+    if (value instanceof byte[])
+      return "byte[" + ((byte[])value).length + "]";
+
+    boolean isArray = value != null && value.getClass().isArray();
+    if (!isArray && !(value instanceof Collection) && !(value instanceof Map))
+      return String.valueOf(value);
+    if (open.containsKey(value))
+      return EAI_TRACE_CYCLE;
+
+    open.put(value, value);
+    String text = (value instanceof Map)
+                  ? renderMap((Map)value, open)
+                  : renderItems(isArray ? value : ((Collection)value).toArray(), open);
+    open.remove(value);
+    return text;
+  }
+
+  private static String renderItems(Object array, Map open)
+  {
+    StringBuffer text = new StringBuffer("[");
+    for (int i = 0; i < Array.getLength(array); i++)
+    {
+      text.append(i > 0 ? ", " : "");
+      text.append(renderValue(Array.get(array, i), open));
+    }
+    return text.append("]").toString();
+  }
+
+  private static String renderMap(Map map, Map open)
+  {
+    StringBuffer text = new StringBuffer("{");
+    for (Iterator it = map.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      text.append(renderValue(entry.getKey(), open)).append("=");
+      text.append(renderValue(entry.getValue(), open));
+      text.append(it.hasNext() ? ", " : "");
+    }
+    return text.append("}").toString();
+  }
 }
